The drawer test for the blank query does more launcher lookups than it needs. The check on the letter sections asks the launcher for the same row positions again while it is comparing them, and the drawer tests work out the id of the tasks app anew for each assertion. Each row's position should be asked for once per order check, and the tasks id worked out once per test. If the order is wrong, the failure should also show the positions that were compared. Every existing check must stay, with the same expectations.

The costly spot is the order check in the blank-query test. It compares `order` with `order.sortedBy { launcher.top("alphabetical-apps", it) }`, so the selector that sorts the labels is itself a lookup in the running launcher. `sortedBy` does not remember what its selector returned: it builds a comparator that calls the selector for both sides of every comparison. Each `launcher.top` call probably searches the rendered tree for the label, which makes it one of the dearer things this test does after starting the launcher.

The numbers are small but easy to follow. `order` holds nine labels. When they are already in order, the JDK sort needs eight comparisons to see that, so the present line makes 16 calls to `launcher.top` for nine values. If Calendar and Camera were swapped on screen, the sort would compare eight times, then three more times to insert the last label, which makes 22 calls. With the positions collected first, both cases cost nine calls, and the sort itself only reads a map.

Collecting the positions first also makes the check easier to trust. At present a label's position may be read several times during one sort, and the result only makes sense if every reading agrees. One reading per label gives the sort a fixed set of keys. It also gives me something worth printing: today a failure shows two lists of labels and not the positions behind them. I pass the map as the assertion message, so a swapped pair shows up together with the values that caused it.

I put this in a small private function, `assertOrderedBy`, which takes the labels and a function that measures one label. Two lines inside the test would work as well, but the reason for measuring before sorting deserves a comment of its own, and without it somebody could easily fold the map back into the selector. The function is generic over a comparable position, so it does not depend on the exact number type that `launcher.top` returns. The position may be null because `sortedBy` accepts null keys too, so the function demands no more of `launcher.top` than the present line does.

The strictness of the comparison stays as it is. `sortedBy` is stable, so two labels with equal positions keep their order from the list and pass, both before and after. Demanding strictly increasing positions is tempting, but a letter might share a row with its first app, and that layout question has to be checked separately. `associateWith` would merge duplicate labels, but the nine labels here are all different, so the map has nine entries.

The second piece of repeated work is the tasks app id. The two tests call `appId` with the same package five times, twice in the search test and three times in the blank-query test. This costs far less than the row lookups, but it is the same kind of waste, and `cafe` already shows the local way to avoid it: a private property set up with the test instance. I add `tasks` beside it. JUnit creates a new instance for each test method, so five calls become two, and no state passes from one test to the other.

I leave the ids for the mail, camera and dialer apps inside their assertions. Each is worked out only once, so making them properties would cause extra calls in the test that does not need them. The tags that the assertions look for stay the same strings, since `"recent-$tasks"` expands to the same text as the nested template does now.

No new test is needed, because these tests are themselves the check. What they must still pin down is that the tasks app appears in the Recent block before the tap on Recent and is absent after it, that it is absent again once the launched app is listed there, and that the nine labels run from A down to Camera. I keep all of those expectations, and the launcher goes through the same taps and typing in the same order.

@@ -13,6 +13,7 @@
 @Config(shadows = [RecordingLauncherApps::class])
 class AppDrawerTest {
     private val cafe = appId("org.example.cafe")
+    private val tasks = appId("io.github.quatetix.tasks")
 
     @Test
     fun searchFindsAppsAndLaunchesTheOnlyResult() {
@@ -25,9 +26,9 @@
         // A package name finds its app.
         launcher.type("app-search", "quatetix.mail")
         assertTrue(launcher.showsTag("drawer-${appId("io.github.quatetix.mail")}"))
-        assertFalse(launcher.showsTag("drawer-${appId("io.github.quatetix.tasks")}"))
+        assertFalse(launcher.showsTag("drawer-$tasks"))
         launcher.tap("Clear")
-        assertTrue(launcher.showsTag("recent-${appId("io.github.quatetix.tasks")}"))
+        assertTrue(launcher.showsTag("recent-$tasks"))
         // The keyboard's search action launches the single result.
         launcher.type("app-search", "CAFÉ")
         launcher.imeAction("app-search")
@@ -41,14 +42,14 @@
         val launcher = Launcher.start(SampleDevice.apps + ("org.example.cafe" to "Café"))
         launcher.tap("Search apps")
         // No launches yet: the Recent block offers the pinned apps (Home, then dock).
-        assertTrue(launcher.showsTag("recent-${appId("io.github.quatetix.tasks")}"))
+        assertTrue(launcher.showsTag("recent-$tasks"))
         assertTrue(launcher.showsTag("recent-${appId("com.android.dialer")}"))
         assertFalse(launcher.showsTag("recent-$cafe"))
         launcher.tap("Recent")
-        assertFalse(launcher.showsTag("recent-${appId("io.github.quatetix.tasks")}"))
+        assertFalse(launcher.showsTag("recent-$tasks"))
         // Sections under first letters, in label order.
         val order = listOf("A", "Aurora Mail", "Aurora Tasks", "B", "Browser", "C", "Café", "Calendar", "Camera")
-        assertEquals(order, order.sortedBy { launcher.top("alphabetical-apps", it) })
+        assertOrderedBy(order) { launcher.top("alphabetical-apps", it) }
         // A query hides the Recent block; several results do not launch on the search action.
         launcher.type("app-search", "ca")
         assertFalse(launcher.shows("Recent"))
@@ -62,6 +63,20 @@
         launcher.type("app-search", "")
         launcher.tap("Recent")
         assertTrue(launcher.showsTag("recent-$cafe"))
-        assertFalse(launcher.showsTag("recent-${appId("io.github.quatetix.tasks")}"))
+        assertFalse(launcher.showsTag("recent-$tasks"))
+    }
+
+    /**
+     * Checks that the positions given by [measure] put [labels] in the order of the list.
+     * Every label is measured once, before sorting: sortedBy calls its selector twice for
+     * each comparison, and a lookup in the launcher is too slow to repeat like that.
+     */
+    private fun <R : Comparable<R>> assertOrderedBy(labels: List<String>, measure: (String) -> R?) {
+        val positions = labels.associateWith { measure(it) }
+        assertEquals(
+            "Measured positions: $positions",
+            labels,
+            labels.sortedBy { positions.getValue(it) },
+        )
     }
 }
